High/low tracking loses every tick that arrives before the high/low data has been loaded. `updateHighLow` returns at once while no map is set, so an extreme reached while the data is still on its way never shows up, and the range stays too narrow until the price goes there again. Please make the loaded data take in the lows and highs of ticks received since the start or the last clear, each with its own tick time. Until the data is loaded, readers should still see nothing, and `clear` must forget those earlier ticks as well.

`updateHighLow` reads the volatile `highLowNodes` field into a local and returns if it is null. The class comment says so outright: until `setHighLows` is called, the method does nothing. That is safe, but it means the repository sees a price and throws it away without a trace.

The loss matters because of how the two sources overlap. The loaded map probably comes from a request that takes some time, and its figures describe the market at the moment they were computed. Ticks keep arriving between that moment and the call to `setHighLows`. If one of them sets a new low, neither side has it: the loaded data is too old, and the tick was dropped. Nothing repairs this later unless the price returns to that level.

Take an instrument whose loaded entry has a low of 1.10 and a high of 1.20, with one tick before loading at bid 1.09 and ask 1.0902. Under the present lines the tick hits the early return, `setHighLows` stores the map, and the low reads 1.10. Under the new lines the low becomes 1.09 with the tick's time, while the high stays at 1.20 with the time it was loaded with, because 1.0902 is not above it.

A second case is an instrument that the loaded map lacks. Say two early ticks come in, first bid 1.30 and ask 1.31, then bid 1.29 and ask 1.305. Today there is no entry after loading. With the change there is one, with low 1.29 at the second tick's time and high 1.31 at the first tick's time. That matches what already happens when ticks for an unknown instrument arrive after loading, since a null node leads to a new entry being built.

The simplest idea is to install an empty map at the start and let ticks fill it. I reject that for two reasons. Readers would then see ranges made of a few seconds of ticks as though they were the real high and low, and `setHighLows` replaces the whole map, so those extremes would still vanish on loading. Keeping the early extremes in a private map of their own avoids both problems: nothing partial is exposed, and null goes on meaning that no map is loaded.

Queueing the raw ticks and replaying them would give the same result, but the queue would grow for as long as loading is delayed or fails. One `HighLowNode` per instrument holds all that the merge needs: the lowest bid, the highest ask and the two times. Memory is then bounded by the number of instruments instead of the number of ticks.

The comparison logic should exist once. At present it sits inside the lambda and takes bid, ask and timestamp straight from the event. I move it into a helper that takes a low, a high and a time for each, so a tick passes its bid and ask with one shared time, and a gathered node passes its own four values. The strict comparisons stay as they are, so an equal price still keeps the stored time. The time now has to exist before the comparison, and a plain `Date` built from the timestamp gives the same instant as the `Calendar` detour without creating a calendar on every tick. That leaves the `Calendar` import without a purpose.

Threads need some care, because ticks may run alongside `setHighLows`. If loading folded first and published afterwards, a tick landing in between would be stranded. So the map is published first and the gathered extremes are folded in after that. A tick that found no map writes its extreme on the side and then reads the field again; if a map has appeared by then, it does the folding itself. Whichever way the two interleave, either the loader finds the extreme or the tick delivers it. For a brief moment a reader may see the loaded figures before they are widened, which is acceptable.

Folding removes each entry by key and uses the node that `remove` returns, not the one met during iteration, so an extreme widened a moment earlier is not missed. If two threads fold at once, one of them gets null for a key and skips it. I iterate over `entrySet` because `keySet` on a variable typed as `ConcurrentHashMap` can bind to a return type that older Android runtimes lack.

`clear` has to empty the side map too, otherwise extremes from before a clear would turn up in the next loaded data. Ticks after a clear start a fresh collection. Calling `setHighLows` with null still just unsets the map; there is nothing to fold into, so the extremes wait for a real one. A reload while a map is already set replaces it as today, because ticks have been going to the live map and the side map is normally empty. The constructor needs nothing new, and the module that creates the repository with no arguments carries on as before.

Two consequences deserve stating. A tick that arrives before loading now has its instrument and prices read in full, so it must be as complete as one that arrives afterwards; previously an incomplete one was ignored at that stage. Also, if loading is delayed past the end of the period that the figures cover, an early extreme could belong to the previous period. The code here knows nothing of such a period, so I invent no cut-off, but how long that gap can get still has to be checked.

Tests should pin down both worked examples including their times, and that an early tick inside the loaded range leaves the loaded entry alone. They should also check that no entry is readable before loading, that tick, `clear`, then load gives exactly the loaded values, and that a null load followed by a real one still picks up the early ticks. A test with ticks on several threads during `setHighLows` should end with the overall lowest bid and highest ask.

@@ -3,8 +3,9 @@
  * economic node, event details by type, both signal-provider lists and a per-instrument high/low
  * map) live in fields. Economic, holiday and rate calendars, patterns, signals and pivot points go
  * straight through to the database helper. The high/low map starts unset: setHighLows installs it,
- * updateHighLow widens its entries from ticks, and clear drops it. Until setHighLows is called,
- * updateHighLow does nothing.
+ * updateHighLow widens its entries from ticks, and clear drops it. While no map is set,
+ * updateHighLow gathers the extremes per instrument on the side, and setHighLows folds them into
+ * the map it installs.
  */
 package com.android.common.prinetec.repository;
 
@@ -25,7 +26,6 @@
 import com.android.common.model.TickEvent;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +42,11 @@
 	 * means no map is loaded.
 	 */
 	private volatile ConcurrentHashMap<String, HighLowNode> highLowNodes;
+	/**
+	 * Extremes of the ticks that arrive while no map is loaded. Readers do not see them until
+	 * setHighLows folds them into the loaded map.
+	 */
+	private final ConcurrentHashMap<String, HighLowNode> pendingHighLows = new ConcurrentHashMap<>();
 
 	private final PrinetecDbHelper dbHelper;
 
@@ -66,6 +71,8 @@
 			highLowNodes.clear();
 
 		highLowNodes = null;
+		// Extremes gathered before the clear must not turn up in the next map.
+		pendingHighLows.clear();
 	}
 
 	@Override
@@ -200,7 +207,11 @@
 
 	@Override
 	public void setHighLows(ConcurrentHashMap<String, HighLowNode> result) {
+		// The map is published before the pending extremes are folded in, so a tick that still saw
+		// no map has either left its extreme in time for this call or folds it in itself.
 		this.highLowNodes = result;
+		if (result != null)
+			foldPendingHighLows(result);
 	}
 
 	@Override
@@ -214,34 +225,61 @@
 		// The map is read once into a local so that a clear between the null check and compute
 		// cannot null the reference mid-call.
 		final ConcurrentHashMap<String, HighLowNode> nodes = highLowNodes;
-		if (nodes == null)
+		// The low is tracked by bid and the high by ask.
+		final double bid = event.getBestBidPrice().doubleValue();
+		final double ask = event.getBestAskPrice().doubleValue();
+		final Date time = new Date(event.getTimestamp());
+		if (nodes != null) {
+			widenHighLow(nodes, currency, bid, time, ask, time);
 			return;
-
+		}
+
+		widenHighLow(pendingHighLows, currency, bid, time, ask, time);
+		// setHighLows may have installed a map and emptied the pending extremes since the read
+		// above, so look again rather than leave this tick behind.
+		final ConcurrentHashMap<String, HighLowNode> loaded = highLowNodes;
+		if (loaded != null)
+			foldPendingHighLows(loaded);
+	}
+
+	/**
+	 * Moves every pending extreme into nodes. The node returned by remove is the one used, as it
+	 * may have been widened since the iteration reached it.
+	 */
+	private void foldPendingHighLows(ConcurrentHashMap<String, HighLowNode> nodes) {
+		for (Map.Entry<String, HighLowNode> entry : pendingHighLows.entrySet()) {
+			final String currency = entry.getKey();
+			final HighLowNode pending = pendingHighLows.remove(currency);
+			if (pending != null)
+				widenHighLow(nodes, currency, pending.getLow(), pending.getLowTime(),
+						pending.getHigh(), pending.getHighTime());
+		}
+	}
+
+	/**
+	 * Widens the entry of one instrument to take in the given low and high, creating the entry if
+	 * there is none.
+	 */
+	private static void widenHighLow(ConcurrentHashMap<String, HighLowNode> nodes, String currency,
+			double low, Date lowTime, double high, Date highTime) {
 		// compute runs the update for one key atomically, so concurrent ticks for the same
 		// instrument cannot overwrite each other's extremes.
 		ConcurrentMaps.compute(nodes, currency, (key, node) -> {
-			final double bid = event.getBestBidPrice().doubleValue();
-			final double ask = event.getBestAskPrice().doubleValue();
-			// A new node is built only when there is no entry yet or the tick sets a new extreme;
-			// the low is tracked by bid and the high by ask.
-			if (node == null || bid < node.getLow() || ask > node.getHigh()) {
-				final Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(event.getTimestamp());
-
-				final Date currentTime = calendar.getTime();
+			// A new node is built only when there is no entry yet or a new extreme is given.
+			if (node == null || low < node.getLow() || high > node.getHigh()) {
 				HighLowNode.Builder builder = new HighLowNode.Builder().setCurrency(key);
 				// Example: with a stored low of 1.10 and high of 1.20, a tick with bid 1.09 and
 				// ask 1.15 sets the low to 1.09 at the tick's time. The high stays at 1.20 with
 				// its old time.
-				if (node != null && !(bid < node.getLow()))
+				if (node != null && !(low < node.getLow()))
 					builder.setLow(node.getLow()).setLowTime(node.getLowTime());
 				else
-					builder.setLow(bid).setLowTime(currentTime);
-
-				if (node != null && !(ask > node.getHigh()))
+					builder.setLow(low).setLowTime(lowTime);
+
+				if (node != null && !(high > node.getHigh()))
 					builder.setHigh(node.getHigh()).setHighTime(node.getHighTime());
 				else
-					builder.setHigh(ask).setHighTime(currentTime);
+					builder.setHigh(high).setHighTime(highTime);
 
 				return builder.build();
 			}
